The tests that reload the image resource class only check one accessor per generation, so a g3 mapping broken for any other key would go unnoticed. Nothing checks that leaving the `polyscope.generation` property unset falls back to the g5 folder, or that `asResource` follows the generation an icon was loaded under. The reload helper also clears the property after use, which wipes out a value given to the JVM for the rest of the run. The coverage should reach every keyed accessor under g3, the unset default and `asResource`, and the property's previous value should survive.

The test class has two ways of looking at ImageResource. The first test uses the class as it was initialized in the test's own loader. It walks every public method, keeps those annotated with @Key, and checks four things per icon against the key value. It checks the description "/images/g5/" plus the key, the toString text, a 32 by 32 size, and that a second call returns the same object. The other two reflective tests rebuild the class in a fresh parentless URLClassLoader, either with polyscope.generation set or with usb.png hidden, because the static block that reads the property and loads the icons only runs once per loader.

The generation coverage is thin. descriptionUnder("g3", "gtkDelete") and descriptionUnder("G5", "usb") prove the property reaches the folder name for two accessors in total. If the g3 branch built a wrong path for any of the other keys, or the g3 icons were not cached the way the g5 ones are, no test would notice. The thorough check of all twenty-two accessors exists only for the g5 case.

The default is also never pinned. The first test assumes the shared class came up under g5, but that only holds if the property is unset or names g5 when the class first initializes. No test initializes the class with the property explicitly absent and checks where the icons come from. The missing-icon test has the same implicit dependency, because it calls Class.forName without touching the property at all.

The helper has a side effect that works against this. Its finally block calls System.clearProperty unconditionally. Suppose the suite is run with -Dpolyscope.generation=g3 to exercise the older folder. After the first call to descriptionUnder, the property is gone for every later test in the same JVM, so the order of the tests decides what they see. Saving the previous value and putting it back keeps the original intent, which is that no generation leaks out of a failed load. It also keeps a value the JVM was given.

asResource is only exercised on the g5 usb icon. Its URL is checked to end in "/images/g5/usb.png" and to open. The method probably derives the resource from the icon's description. If it hard-coded the g5 folder instead, the current test would still pass. Calling it on an icon from a class initialized under g3 and expecting a path ending in "/images/g3/gtk-delete.png" closes that gap.

The present code suggests one simple route, which is to call descriptionUnder once per key with "g3". That would build and initialize twenty-two separate loaders, and it could not check caching, because each call throws its loader away after one invocation. Instead I split the helper in two. freshLoader(hidden) returns the parentless loader over the classes directory and hides one resource name. initializeUnder(generation, loader) sets or clears the property, forces initialization, and restores the previous value in finally. Tests then keep the loader open with try-with-resources and make as many calls as they need against one initialized class. That matters for asResource, which probably resolves through the class's own loader and so needs it still open. descriptionUnder becomes a thin wrapper over the two helpers, with the same signature and the same results for its existing callers.

freshLoader takes over the anonymous findResource override from the missing-icon test. Passing null means nothing is hidden, and name.equals(null) is simply false, so no extra branch is needed. The missing-icon test then uses freshLoader("images/g5/usb.png") and initializeUnder("g5", loader). That makes the generation it relies on explicit, while every assertion it makes stays as it is.

The new all-keys test under g3 cannot read @Key from the fresh class's methods with the test's own Key.class. The fresh loader has no parent, so the annotation type may not resolve to the same Class object there. The lookup could quietly return null for every method and the loop would then count zero. So I take the key names from ImageResource.class in the test's loader, as the first test does, and look up the same-named public method on the fresh class. The count of 22 is asserted again, so an accessor missing from the fresh class fails loudly through getMethod. For each key I assert the description "/images/g3/" plus the key value, and that a second call returns the same icon.

I deliberately do not assert the 32 by 32 size or the toString text under g3. The first test establishes those only for the g5 files. The g3 images may well have different dimensions, and guessing would make the test encode something nobody has decided.

For asResource on the fresh class I find the method by name rather than by parameter type. The existing test passes both an ImageResource icon and a MetalIconFactory icon to it, which tells me the parameter is broad. I would rather not commit to whether it is Icon or Object. It is static, because it is called through the class name. So invoke(null, icon) works, and the result is cast to URL as the existing test's assignment implies. The resulting stream must yield at least one byte, which probably holds because the g3 folder ships gtk-delete.png, the file the generation test already names.

Two concrete cases show the difference. With no property given to the JVM, descriptionUnder("g3", "gtkDelete") returns "/images/g3/gtk-delete.png" both now and afterwards, and the property ends up unset both times. With -Dpolyscope.generation=g3 given to the JVM, the same call leaves the property unset today. With the new helper it leaves it at "g3". The new default test calls descriptionUnder(null, "usb"), which initializes with the property cleared and expects "/images/g5/usb.png". Afterwards the JVM value is restored.

What these tests pin down is that every key maps into the chosen generation's folder. They also pin that the icons are cached per initialized class, that an absent property means g5, and that asResource follows the icon's folder. The header comment describing how the fresh-class tests work stays accurate about loaders and initialization. I extend it to mention that the property is restored and that g3 is covered across all accessors and asResource.

@@ -3,7 +3,8 @@
  * and its icon's description, size and identity are compared with the key. The generation and
  * missing-file cases need the class's static initialization to run again. Those tests load it
  * through a new parentless URLClassLoader over the same classes directory, setting the property or
- * hiding a resource before forcing initialization.
+ * hiding a resource before forcing initialization. The property's previous value is restored
+ * afterwards, and the g3 generation is checked across every keyed accessor and asResource too.
  */
 package com.ur.resources;
 
@@ -55,6 +56,33 @@
   }
 
   @Test
+  public void withoutTheGenerationPropertyTheG5FolderIsUsed() throws Exception {
+    assertEquals("/images/g5/usb.png", descriptionUnder(null, "usb"));
+  }
+
+  @Test
+  public void everyKeyedAccessorFollowsTheG3Generation() throws Exception {
+    try (URLClassLoader loader = freshLoader(null)) {
+      Class<?> fresh = initializeUnder("g3", loader);
+      int accessors = 0;
+      for (Method method : ImageResource.class.getMethods()) {
+        Key key = method.getAnnotation(Key.class);
+        if (key == null) {
+          continue;
+        }
+        accessors++;
+        // Key may not resolve to the same class in the parentless loader, so the key is read here
+        // and the fresh accessor is looked up by name.
+        Method freshAccessor = fresh.getMethod(method.getName());
+        ImageIcon icon = (ImageIcon) freshAccessor.invoke(null);
+        assertEquals("/images/g3/" + key.value(), icon.getDescription());
+        assertSame(icon, freshAccessor.invoke(null));
+      }
+      assertEquals(22, accessors);
+    }
+  }
+
+  @Test
   public void asResourceOpensTheBundledFileAndRejectsForeignIcons() throws Exception {
     URL url = ImageResource.asResource(ImageResource.usb());
     assertTrue(url.getPath().endsWith("/images/g5/usb.png"));
@@ -70,17 +98,31 @@
   }
 
   @Test
+  public void asResourceFollowsTheGenerationTheIconWasLoadedUnder() throws Exception {
+    try (URLClassLoader loader = freshLoader(null)) {
+      Class<?> fresh = initializeUnder("g3", loader);
+      Object icon = fresh.getMethod("gtkDelete").invoke(null);
+      // asResource is found by name so that its parameter type does not have to be spelled out.
+      Method asResource = null;
+      for (Method method : fresh.getMethods()) {
+        if (method.getName().equals("asResource")) {
+          asResource = method;
+        }
+      }
+      URL url = (URL) asResource.invoke(null, icon);
+      assertTrue(url.getPath().endsWith("/images/g3/gtk-delete.png"));
+      try (InputStream in = url.openStream()) {
+        assertTrue(in.read() != -1);
+      }
+    }
+  }
+
+  @Test
   public void aMissingIconGivesAnEmptyIconInsteadOfFailingTheClass() throws Exception {
-    URL classes = ImageResource.class.getProtectionDomain().getCodeSource().getLocation();
     // Hiding only usb.png lets the class initialize with one icon missing, and goHome then shows
     // the other icons still load.
-    try (URLClassLoader loader = new URLClassLoader(new URL[] {classes}, null) {
-      @Override
-      public URL findResource(String name) {
-        return name.equals("images/g5/usb.png") ? null : super.findResource(name);
-      }
-    }) {
-      Class<?> fresh = Class.forName(ImageResource.class.getName(), true, loader);
+    try (URLClassLoader loader = freshLoader("images/g5/usb.png")) {
+      Class<?> fresh = initializeUnder("g5", loader);
       ImageIcon icon = (ImageIcon) fresh.getMethod("usb").invoke(null);
       assertEquals("/images/g5/usb.png", icon.getDescription());
       // A width of -1 confirms that no image was loaded.
@@ -91,16 +133,46 @@
 
   /** Loads ImageResource afresh with the generation property set, and calls one accessor. */
   private static String descriptionUnder(String generation, String accessor) throws Exception {
+    try (URLClassLoader loader = freshLoader(null)) {
+      Class<?> fresh = initializeUnder(generation, loader);
+      return ((ImageIcon) fresh.getMethod(accessor).invoke(null)).getDescription();
+    }
+  }
+
+  /** Opens a parentless loader over the classes directory that hides the named resource, if any. */
+  private static URLClassLoader freshLoader(final String hidden) {
     URL classes = ImageResource.class.getProtectionDomain().getCodeSource().getLocation();
+    return new URLClassLoader(new URL[] {classes}, null) {
+      @Override
+      public URL findResource(String name) {
+        return name.equals(hidden) ? null : super.findResource(name);
+      }
+    };
+  }
+
+  /**
+   * Initializes ImageResource in the given loader with the generation property set, or unset when
+   * generation is null, and then restores whatever value the property had before.
+   */
+  private static Class<?> initializeUnder(String generation, ClassLoader loader) throws Exception {
     // The property must be set before Class.forName initializes the class, because its static
     // block reads it then.
-    System.setProperty("polyscope.generation", generation);
-    try (URLClassLoader loader = new URLClassLoader(new URL[] {classes}, null)) {
-      Class<?> fresh = Class.forName(ImageResource.class.getName(), true, loader);
-      return ((ImageIcon) fresh.getMethod(accessor).invoke(null)).getDescription();
+    String previous = System.getProperty("polyscope.generation");
+    if (generation == null) {
+      System.clearProperty("polyscope.generation");
+    } else {
+      System.setProperty("polyscope.generation", generation);
+    }
+    try {
+      return Class.forName(ImageResource.class.getName(), true, loader);
     } finally {
-      // Clearing it in finally stops a failed load from leaving a generation set for later tests.
-      System.clearProperty("polyscope.generation");
+      // Restoring it in finally stops a failed load from leaving a generation set for later tests,
+      // and keeps a value that was given to the JVM.
+      if (previous == null) {
+        System.clearProperty("polyscope.generation");
+      } else {
+        System.setProperty("polyscope.generation", previous);
+      }
     }
   }
 }
